RichText shows each "#{tag:name}" in its own style, so a name in a chat message looks like something you can tap, yet nothing happens when you do. Let a caller optionally be told which tag the user tapped, so that a message can lead on to whatever the tag names.

Only taps on the tag's own characters should count. Taps on the rest of the message must stay available to whatever surrounds the text. Screen reader users should be able to activate the tags too. Callers that do not ask for tag taps must keep compiling, and their text must look the same as today.

RichText strips an optional "rich:" prefix, walks the tagPattern matches and appends each tag name inside withStyle, using the SpanStyle that tagResolver returns. That span is the only trace the tag leaves in the AnnotatedString. Once the text is built, nothing records that a stretch of characters came from a tag, or which tag it was. The function also offers no callback for taps, so a caller who wants to react to a tag has nothing to work with.

A caller could put a clickable on the modifier it passes in, but that would make the whole message one target. It would not say which tag was hit, and a message with two tags could not tell them apart. The mapping from characters to tags is known only inside the loop in RichText, so that is where it has to be recorded.

I record it with pushStringAnnotation around the existing withStyle call, using the tag name as the annotation value. A string annotation has no visual effect, so the displayed text and its style stay as they are. Take "rich:#{tag:host} joined" with a resolver that returns a style for "host". Today this yields "host joined" with a span over offsets 0 to 4 and nothing more. With the annotation, the same string also carries the item "host" over that range.

When tagResolver returns null, the name is left out, and the annotation must be left out with it. Both therefore sit inside the same let block. "#{tag:vip}hello" with a resolver that gives nothing for "vip" still produces plain "hello", and it carries no annotation, so there is no invisible target at its start.

To turn a tap into a tag I need the TextLayoutResult, which Text hands to onTextLayout. The usual route is getOffsetForPosition followed by an annotation lookup at that offset. However, that function returns the nearest cursor offset, so a tap in the blank space beside a line still resolves to some character. Instead I check whether the position lies inside the bounding box of one of the tag's characters. This is exact at both ends of the name, and it also works when a tag wraps onto a second line, because each character has its own box. Chat messages are short, so scanning the characters of the tags costs little.

The lookup reads the text from the layout result itself and not from the string built in the current composition. The two can differ for a moment when a message changes, and offsets from one applied to the other could fall out of range. The layout result sits in a remembered state object that only the gesture code reads, so a new layout does not trigger another recomposition.

For the gesture, detectTapGestures is tempting, but it consumes every press on the text, even one that hits no tag. If the message sits inside a clickable row, that row would stop reacting to taps on the words. I therefore use awaitEachGesture with awaitFirstDown and return before consuming anything when the press is not on a tag. In "host joined", a press on the "s" of "host" is consumed, and the callback fires once the finger lifts on the same tag. A press on "joined" is left untouched. Sliding off the tag before release reports nothing.

Pointer handling alone would leave screen reader users out, since they cannot aim at a word inside a text node. Each distinct tag therefore also becomes a CustomAccessibilityAction labelled with the tag name, and it calls the same callback. The distinct step matters because a message may repeat a tag, and two identical actions would only be noise. The caller's modifier comes first and the tap handling follows it, so any padding the caller adds lies outside the coordinates I compare with the character boxes.

The new parameter goes last and defaults to null, so existing calls compile unchanged, whether they use named or positional arguments. With null, the modifier is passed to Text exactly as before, and neither gesture handling nor accessibility actions are attached. The pointer coroutine is keyed on Unit, so it would otherwise hold on to the first callback it saw; rememberUpdatedState makes it call the latest one.

A Compose UI test should pin down a tap on a tag reporting its name exactly once, and a tap on plain text reporting nothing while a clickable parent still receives it. It should also cover the blank area after a line that ends in a tag, a tag the resolver rejects, and two different tags in one message. A last case should check that the accessibility actions list a repeated tag only once, and that there are none when no callback is given.

@@ -3,16 +3,31 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -50,9 +65,50 @@
 
 private val tagPattern = Regex("#\\{tag:([^}]+)\\}")
 
+private const val TAG_ANNOTATION = "tag"
+
+/** The tag whose characters lie under the position, or null for anything else. */
+private fun TextLayoutResult.tagAt(position: Offset): String? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(TAG_ANNOTATION, 0, text.length)
+        .firstOrNull { tag -> (tag.start until tag.end).any { getBoundingBox(it).contains(position) } }
+        ?.item
+}
+
+/** Reports taps on tags, also as accessibility actions; presses outside the tags are not consumed. */
+@Composable
+private fun Modifier.tagClicks(
+    text: AnnotatedString,
+    layoutResult: State<TextLayoutResult?>,
+    onTagClick: (String) -> Unit,
+): Modifier {
+    val currentOnTagClick by rememberUpdatedState(onTagClick)
+    val tags = text.getStringAnnotations(TAG_ANNOTATION, 0, text.length).map { it.item }.distinct()
+    return this
+        .semantics {
+            customActions = tags.map { tag ->
+                CustomAccessibilityAction(tag) {
+                    currentOnTagClick(tag)
+                    true
+                }
+            }
+        }
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                val tag = layoutResult.value?.tagAt(down.position) ?: return@awaitEachGesture
+                down.consume()
+                val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                up.consume()
+                if (layoutResult.value?.tagAt(up.position) == tag) currentOnTagClick(tag)
+            }
+        }
+}
+
 /**
  * Text with an optional "rich:" prefix; each "#{tag:name}" is shown as its name in the style
- * tagResolver gives it, and left out when the resolver gives none.
+ * tagResolver gives it, and left out when the resolver gives none. onTagClick, when given,
+ * receives the name of a tapped tag.
  */
 @Composable
 internal fun RichText(
@@ -63,6 +119,7 @@
     fontSize: TextUnit,
     textAlign: TextAlign,
     lineHeight: TextUnit,
+    onTagClick: ((String) -> Unit)? = null,
 ) {
     val source = text.removePrefix("rich:")
     val annotated = buildAnnotatedString {
@@ -70,18 +127,24 @@
         for (match in tagPattern.findAll(source)) {
             append(source.substring(start, match.range.first))
             val tag = match.groupValues[1]
-            tagResolver(tag)?.let { style -> withStyle(style) { append(tag) } }
+            tagResolver(tag)?.let { style ->
+                pushStringAnnotation(TAG_ANNOTATION, tag)
+                withStyle(style) { append(tag) }
+                pop()
+            }
             start = match.range.last + 1
         }
         append(source.substring(start))
     }
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     Text(
         text = annotated,
-        modifier = modifier,
+        modifier = if (onTagClick == null) modifier else modifier.tagClicks(annotated, layoutResult, onTagClick),
         color = color,
         fontSize = fontSize,
         textAlign = textAlign,
         lineHeight = lineHeight,
+        onTextLayout = { layoutResult.value = it },
     )
 }
 
